setControllerListener sizes a view to a given width and lets the height follow the image's aspect ratio, with no upper bound. A tall, narrow picture such as a long screenshot therefore makes the view many times taller than the space meant for it, and the picture is decoded at full size as well. Callers should be able to give a maximum height in pixels too: the view then fits inside both limits, undistorted, and the image is decoded at a reduced size. Zero or less means no limit. Calls that pass only a width must behave as now.

The sizing rule in onFinalImageSet is one-sided. It puts the requested width straight into layoutParams.width and derives the height as width times imageHeight over imageWidth. That suits ordinary photos, but the height depends entirely on the picture, and the caller has no say in how far it may go.

Two inputs show the range. With a width of 600 and a 1200 by 800 image, the present lines give a view of 600 by 400, the same case the comment there works through. With the same width and a 1200 by 4800 image, they give 600 by 2400. Nothing in the callback notices that the second result is probably taller than the area the caller has in mind.

The caller can't easily repair this from outside. The layout params are changed only when the image arrives, so anything set on them beforehand is overwritten, and the method takes no argument through which a limit could be passed. The aspect ratio is also known only inside the callback, which makes this the right place for the decision.

What I want is a fit inside a box: the width is an upper limit, and so is the height when one is given. The simplest alternative is to clamp the height and leave the width alone. I reject it because the view would no longer have the picture's proportions, so depending on the view's scale type the image would be cropped or surrounded by empty space. The method exists to keep the ratio, and a limit shouldn't undo that.

So I compute the scaled height exactly as today and compare it with the limit. If it is larger, the height becomes the limit and the width is derived back from it, as maxHeight times imageWidth over imageHeight. For the 1200 by 4800 image with width 600 and a limit of 900, the scaled height of 2400 exceeds 900, and the view becomes 225 by 900. The 1200 by 800 image under the same limit still gets 600 by 400.

The derived width can't exceed the requested one. That branch runs only when the full-width height is above the limit, so shrinking the height to the limit shrinks the width in the same proportion. The comparison is strict, so a scaled height equal to the limit takes the ordinary branch and keeps the full width, which is also the exact fit.

Extremely thin images need a little care. A 10 by 40000 strip with a limit of 900 works out to a width of 0.225, which the int cast turns into 0, and the view would silently vanish. I hold the width at one pixel or more in that branch. The ratio is then slightly off, but a sliver on screen is better than a view that looks as if loading failed.

The existing three-argument method has to keep its signature and its results, since other code may call it. I keep it as a thin delegate that passes a value meaning no limit, and put the limit on an overload with a fourth argument. Zero or less means unlimited: no useful view has a maximum height of zero, and this spares callers with an optional limit from choosing between two methods. A small private constant keeps the delegate and both checks in agreement on that meaning.

Units deserve an explicit word. The width here is used as raw pixels, while showThumb takes dp and converts; the grid adapters in the program pass it small values such as 68 and 50. Making the new limit dp would leave two arguments of one method in different units, which invites mistakes. The limit is in pixels, like the width beside it, and the method's comment says so.

The other half of the problem is memory. The comment above the controller says outright that no ResizeOptions are set and the full-size image is decoded. When a limit is given, both sides of the box are known before loading starts, so there is enough information to ask for a smaller decode. Without a limit only the width is known, and I would have to invent a height, so that path stays as it is.

showThumb already builds a request with ResizeOptions from a pair of pixel sizes. I move that construction into a private helper that takes a Uri and two pixel values, and use it from both places. showThumb still does its own dp conversion before the call, so the request it makes carries the same dimensions as before. Having setControllerListener call showThumb instead doesn't work, because showThumb attaches its own listener and the sizing callback would be lost.

For the unlimited path I deliberately keep setUri rather than routing every load through the request builder. The two look interchangeable, but the library probably fills in some request defaults differently for a bare Uri, and a call that passes only a width shouldn't change in a way nobody asked for. The cost is a short branch when the controller is built, which I accept.

A reduced decode also means that imageInfo may report the reduced dimensions. Only the ratio between them matters to the sizing, so the outcome should hold apart from rounding: if the 1200 by 4800 image arrives as 600 by 2400, the result is still 225 by 900. The requested box has the full width as well as the limit, so the decode should probably be no smaller than the fitted view needs. ResizeOptions expects positive sizes, so the overload's comment asks for a positive width whenever a limit is given.

Tests should pin the sizing through the callback: width 600 with a 1200 by 4800 image gives 600 by 2400 when there is no limit, when the limit is zero and when it is negative, and 225 by 900 with a limit of 900. A 1200 by 800 image should give 600 by 400 both with a limit of 900 and with a limit of exactly 400, which fixes the boundary. The 10 by 40000 strip should end up one pixel wide. It's also worth checking that the request carries resize options only when a limit is given, and that showThumb still requests its converted dp size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fresco image pipeline for loading URLs into views. showThumb decodes an image at a
  * reduced dp size. setControllerListener loads an image and then resizes the view to a given width
- * while keeping the aspect ratio. getBitmap delivers a decoded image to a subscriber, and
+ * while keeping the aspect ratio. Given a maximum height as well, it fits the view inside both
+ * limits and asks for a reduced decode. getBitmap delivers a decoded image to a subscriber, and
  * clearUriCache evicts one URI. getOkHttpClientForFresco builds an OkHttp client with a 20-second
  * connect timeout and HeaderInterceptor, which adds fixed headers to each request.
  */
@@ -38,6 +39,11 @@
 import okhttp3.Response;
 
 public class FrescoUtils {
+    /**
+     * The maxHeight that leaves the height unlimited. Smaller values mean the same.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     public static void showThumb(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
         // Returns quietly on a null or empty URL or a missing view, so callers may pass unchecked
         // data.
@@ -47,9 +53,9 @@
         Uri uri = Uri.parse(url);
         // ResizeOptions takes pixels, so width and height are dp values converted here. The
         // decoder then downsamples toward that size, using less memory.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(UIUtil.dip2px(simpleDraweeView.getContext(), width),
-                        UIUtil.dip2px(simpleDraweeView.getContext(), height))).build();
+        ImageRequest imageRequest = buildResizedRequest(uri,
+                UIUtil.dip2px(simpleDraweeView.getContext(), width),
+                UIUtil.dip2px(simpleDraweeView.getContext(), height));
         // Passing the old controller lets Fresco reuse the view's existing controller instead of
         // allocating a new one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -57,6 +63,19 @@
                 .setOldController(simpleDraweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>()).build();
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Builds a request whose image is downsampled toward the given size.
+     *
+     * @param uri      the image to load
+     * @param widthPx  target width in pixels, must be positive
+     * @param heightPx target height in pixels, must be positive
+     */
+    private static ImageRequest buildResizedRequest(Uri uri, int widthPx, int heightPx) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(widthPx, heightPx))
+                .build();
     }
 
     public static void clearUriCache(Uri uri) {
@@ -96,7 +115,30 @@
         }
     }
 
+    /**
+     * Loads an image and resizes the view to the given width. The height follows the aspect ratio
+     * of the image and has no limit.
+     *
+     * @param simpleDraweeView the view to fill and resize
+     * @param url              address of the image
+     * @param width            width of the view in pixels
+     */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int width) {
+        setControllerListener(simpleDraweeView, url, width, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads an image and resizes the view to the largest size that keeps the aspect ratio and
+     * exceeds neither width nor maxHeight. An image too tall for maxHeight at full width gets a
+     * narrower view.
+     *
+     * @param simpleDraweeView the view to fill and resize
+     * @param url              address of the image
+     * @param width            width of the view in pixels, must be positive if maxHeight is
+     * @param maxHeight        greatest height of the view in pixels, zero or less for no limit
+     */
+    public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url,
+                                             final int width, final int maxHeight) {
         // The view must already have layout params. They are captured here and changed later, when
         // the image arrives.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -109,10 +151,20 @@
                 }
                 int imageHeight = imageInfo.getHeight();
                 int imageWidth = imageInfo.getWidth();
-                // width is used as pixels with no dp conversion, and the height keeps the aspect
-                // ratio. For example, width 600 on a 1200×800 image gives 600*800/1200 = 400.
-                layoutParams.width = width;
-                layoutParams.height = (int) ((float) (width * imageHeight) / (float) imageWidth);
+                // width and maxHeight are used as pixels with no dp conversion, and the height
+                // keeps the aspect ratio. For example, width 600 on a 1200×800 image gives
+                // 600*800/1200 = 400.
+                int scaledHeight = (int) ((float) (width * imageHeight) / (float) imageWidth);
+                if (maxHeight > NO_MAX_HEIGHT && scaledHeight > maxHeight) {
+                    // Too tall at full width, so the height is fixed and the width follows it. A
+                    // very thin image would round down to 0 and vanish, hence at least 1 pixel.
+                    int scaledWidth = (int) ((float) (maxHeight * imageWidth) / (float) imageHeight);
+                    layoutParams.width = Math.max(1, scaledWidth);
+                    layoutParams.height = maxHeight;
+                } else {
+                    layoutParams.width = width;
+                    layoutParams.height = scaledHeight;
+                }
                 simpleDraweeView.setLayoutParams(layoutParams);
 
             }
@@ -127,11 +179,21 @@
                 throwable.printStackTrace();
             }
         };
-        // Unlike showThumb, no ResizeOptions and no old controller are set, so the full-size image
-        // is decoded.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
-                .setUri(Uri.parse(url))
-                .build();
+        // Unlike showThumb, no old controller is set.
+        Uri uri = Uri.parse(url);
+        DraweeController controller;
+        if (maxHeight > NO_MAX_HEIGHT) {
+            // Both sides of the box are known, so the decoder can downsample toward it. The
+            // listener then sees the reduced dimensions, but it only needs their ratio.
+            controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
+                    .setImageRequest(buildResizedRequest(uri, width, maxHeight))
+                    .build();
+        } else {
+            // Without a height limit no ResizeOptions are set, so the full-size image is decoded.
+            controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
+                    .setUri(uri)
+                    .build();
+        }
         simpleDraweeView.setController(controller);
     }
 
